The example run reports what happened but never checks it. If login does not lead to the H5 page, or the SuperSDK server never counts any play time, the run still prints its lines and passes. The run should fail with a clear message when the H5 page is not opened with a url, or when no play time is counted after the polling ends.

After the player taps 快速体验 and the platform reports the player as logged in, the run takes whatever activity the game started next and hands that intent to `Robolectric.buildActivity(WebViewActivity.class, h5)`. Nothing checks that the intent actually targets `WebViewActivity` or carries a url. If the game started another activity, the run still builds a `WebViewActivity` from the wrong intent and prints "WebViewActivity loads null". If nothing was started, `h5` is null and the run still builds a `WebViewActivity` without anything pointing at the missing H5 page. The run passes in both cases.

The play-time part has the same weakness. The loop polls `/su/fcm_info` up to 50 times. The first poll comes after advancing the main looper 61 seconds, and each later poll after 1 more second. The loop stops early only when `play_time` is non-zero. When the 50 tries run out, `counted` is still null or still has `play_time` 0, and the run just prints it through `game.say`. A server that counts nothing looks the same as one that works. For example, a reply of {"play_time":0} on every try now ends with the line "SuperSDK server: {"play_time":0}" and a passing run. After the change, the same reply ends in an AssertionError that names the osdk user id and the last reply. A reply of {"play_time":60} still ends the loop early and passes as before.

I want the checks to be plain failures that say what the player-facing flow missed. I use `throw new AssertionError(...)` instead of JUnit's `Assert` helpers because it needs no new imports and keeps the change to the two spots where the run currently trusts its data. For the H5 step, the check is that the intent is non-null, has a component, and that the component's class name equals `WebViewActivity.class.getName()`. It also checks that the `url` extra is non-null and non-empty. The later `say` line keeps reading the url from `web.getIntent()` as it does now, so the printed output does not change when things work.

For play time, the assertion comes after the existing `game.say("play time", ...)` line. The last server reply is still printed before the run fails, which is the most useful thing to see when it fails. The condition is `counted == null || counted.optInt("play_time") <= 0`. That covers a null reply, a missing field (where `optInt` gives 0) and a zero count. The loop itself stays as it is: its bounds, its idle steps and its early exit are fine. It just never had an outcome check.

Nothing outside this test depends on these lines. The output text of both `say` calls stays identical. The run now pins down two things: login must lead to a `WebViewActivity` intent with a url, and at least one second of play must reach the SuperSDK server within the polling window.

@@ -53,6 +53,14 @@
         await(() -> SdkPlatform.getInstance().isLoggedIn(game));
 
         Intent h5 = shadowOf(game).getNextStartedActivity();
+        if (h5 == null || h5.getComponent() == null
+                || !WebViewActivity.class.getName().equals(h5.getComponent().getClassName())) {
+            throw new AssertionError("after login the game should open the H5 page, but started " + h5);
+        }
+        String url = h5.getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            throw new AssertionError("the H5 page was started without a url: " + h5);
+        }
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, h5).setup().get();
         game.say("H5 page", "WebViewActivity loads " + web.getIntent().getStringExtra("url"));
 
@@ -66,5 +74,10 @@
                     Map.of("osdk_user_id", uuid));
         }
         game.say("play time", "SuperSDK server: " + counted);
+        // the run only counts as passed when the server actually recorded the minute of play
+        if (counted == null || counted.optInt("play_time") <= 0) {
+            throw new AssertionError("the SuperSDK server counted no play time for osdk_user_id " + uuid
+                    + " after a minute of play; last reply: " + counted);
+        }
     }
 }
